WebServiceFactoryProvider always hands out its own default factory, so an embedding app or a test in need of a different service for the unverified proxy access URL request has no way to supply one. Let callers install their own WebServiceFactory through a public static setFactory method, with null going back to the default. Code that never calls it must get the same factory as today.

getFactory checks a single static field, fills it with a new DefaultWebServiceFactory when it is null, and from then on every call gives that same instance. The field is private and, as its comment says, assigned only inside getFactory. So although the return type is the WebServiceFactory interface, no other implementation can ever come out of this class. Anyone who wants a stubbed service in a test, or a service prepared differently by the embedding app, is stuck with the default one and the GetRemoteUnverifiedProxyAccessUrl endpoint it targets.

The provider is the natural place to open this up, because UnverifiedProxyAccessUrlManager already gets its service by calling getFactory and then createService on the result. If the choice is made inside getFactory, that call picks up a replacement without any change. An overload of getFactory taking a factory would not help, since the manager would still call the version without arguments.

I keep the supplied factory in a second field instead of writing it into the existing one. Sharing one field would be shorter, but installing a replacement would discard the default instance, and going back would create another. With two fields the existing promise survives in a narrower form: whenever the default is in use, it is the same object. Passing null to setFactory clears the replacement, so no separate reset method is needed. For example, if getFactory first returns default instance D and a caller then passes its own factory F, today there is nowhere to pass F and the next call yields D again. With the new method the next call yields F, and after setFactory(null) it yields D once more. If F is installed before anything else happens, getFactory returns F and the default is not created at all until it is needed.

One constraint has to be spelled out for implementers. The manager casts what createService returns to WebService of GetUnverifiedProxyUrlResponse, so a replacement returning some other IWebService implementation compiles but fails at that cast with a ClassCastException. I put this in the documentation of setFactory instead of checking it there, because the service does not exist yet when the factory is installed. The setter also affects only later getFactory calls; a factory or service someone already holds is untouched. The existing lazy creation has no synchronisation, and I add none, so a replacement is best installed early, before requests are made.

The comments that describe a single, always default factory need adjusting along with the code. A test should pin down that two calls without a replacement return the same object, that an installed factory is returned as is, and that null brings back the earlier default instance. Since the state is static, such a test should finish by passing null so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
- * Supplies one lazily created factory whose services target the GetRemoteUnverifiedProxyAccessUrl
- * endpoint. createService picks a base URL from the patient, then the user, then the app-wide
+ * Supplies the factory given to setFactory or, when there is none, one lazily created default
+ * factory whose services target the GetRemoteUnverifiedProxyAccessUrl endpoint. The default
+ * createService picks a base URL from the patient, then the user, then the app-wide
  * UrlProvider, and appends a suffixed relative path. It attaches authorization and session headers
  * only where the matching context objects exist, then sets up JSON request and response processing
  * into GetUnverifiedProxyUrlResponse.
@@ -27,16 +28,35 @@
  */
 public class WebServiceFactoryProvider {
     /**
-     * Assigned only inside getFactory, so once set, every later call returns the same
-     * DefaultWebServiceFactory instance.
+     * The default factory. Assigned only inside getFactory, so once set, every later call that
+     * falls back to the default returns the same DefaultWebServiceFactory instance.
      */
     private static WebServiceFactory factory;
 
+    /**
+     * The factory given to setFactory, or null while the default one is in use.
+     */
+    private static WebServiceFactory customFactory;
+
     /***
-     * Gets the factory, instantiating the default one on first use.
+     * Sets the factory that later calls to getFactory return in place of the default one.
+     * Its createService must return a WebService whose response is a GetUnverifiedProxyUrlResponse,
+     * because UnverifiedProxyAccessUrlManager casts the result to that type.
+     * @param newFactory The factory to use, or null to go back to the default one.
+     */
+    public static void setFactory(WebServiceFactory newFactory) {
+        customFactory = newFactory;
+    }
+
+    /***
+     * Gets the factory given to setFactory if there is one. Otherwise gets the default one,
+     * instantiating it on first use.
      * @return An instance of the WebServiceFactory.
      */
     public static WebServiceFactory getFactory() {
+        if (customFactory != null) {
+            return customFactory;
+        }
         if (factory == null) {
             factory = new DefaultWebServiceFactory();
         }
